Fetching a round's result page can hang or thrash. The connection has no time limits, so a server that accepts the connection but stops sending data blocks the download forever, and the retry logic never runs. When attempts do fail, the retries fire back to back with no pause, and a user who cancels while the network is down still waits through every attempt. The download should give up on a stalled connection after a bounded time and wait a growing pause between retries. A cancellation during that pause should stop at once, like a cancellation while reading or scanning.

Today getData builds the query URL from the round number and fetches the page inline. A while loop keeps going as long as `fail` is true. Each pass clears `build`, opens a URLConnection, wraps its input stream in a UTF-8 reader and appends every line. On success it sets `fail` to false. An IOException increments `count`, and the loop breaks once `count` reaches MAX_RETRY_NUM. After the loop, a still-true `fail` becomes a NotConnectINetException. The page then goes through a heading scan that creates one DlResultTotoKind per supported kind.

The first weakness is time. The connection is opened and read with no connect or read timeout, and a plain URLConnection waits forever by default. If the server accepts the socket and then goes quiet, `br.readLine()` blocks indefinitely. No IOException is ever raised, so the retry budget is never used. The cancellation check inside the read loop runs only between lines, so a cancel cannot rescue a read that is stuck inside a line.

The second weakness is pacing. When attempts fail quickly, for example because the host cannot be resolved or the connection is refused, every attempt runs back to back. That gives a transient outage no chance to clear and hammers the server with requests. The third weakness is cancellation. The loop checks `state.isCanceled` only while lines are being read. A round whose attempts all fail fast never looks at the state between attempts, so the user has to sit through the whole retry budget before the exception comes back.

I want each attempt bounded, a pause between attempts that grows, and a cancel honoured during that pause. All three concern the same piece of code, the fetch loop. The loop is already a long inline block inside getData, so I move it into a private method that returns the joined page, or null when cancelled. getData then calls it once and checks for null. The null check keeps the existing rule that a cancelled getData returns null without setting `m_is_download`, so the next call downloads again.

For the bounds I set `setConnectTimeout` and `setReadTimeout` on the connection. I use 10000 ms to connect and 15000 ms between reads. The read timeout applies to each blocking read, not to the whole page, so a slow but steady page still downloads in full. A stalled one raises SocketTimeoutException, which is an IOException, so it lands in the existing catch and counts as a failed attempt. The retry cap is exactly what it was. `++count>=MAX_RETRY_NUM` still decides when to give up, and the exception thrown is still a bare NotConnectINetException.

For the pause I start at 500 ms and double it after each failed attempt, capped at 8000 ms so that a large MAX_RETRY_NUM cannot leave the user waiting for minutes between tries. Take a case where the first three attempts fail fast and the fourth succeeds, with a retry budget large enough to allow that. The present lines make four requests in a fraction of a second. The new lines make the first request, wait 500 ms, make the second, wait 1000 ms, make the third, wait 2000 ms, then make the fourth and succeed. If the server stalls mid-page instead, the present lines never return. The new lines abandon that attempt 15000 ms after the last data arrived and move on to the pause and the next attempt.

The pause must not make cancellation slower, so I sleep in slices of 100 ms and check `state.isCanceled(stateId)` before each slice and once more at the end. A cancel during the pause returns false. The fetch method then returns null, and getData returns null, the same answer a cancel during reading or scanning already gives. The pause runs only between attempts. After the last failed attempt the method throws immediately instead of waiting pointlessly first.

An interrupt during `Thread.sleep` needs a decision. Swallowing it would hide a shutdown request. Returning null would pretend the user cancelled, even though the state says otherwise. I restore the interrupt flag and throw NotConnectINetException. The download has not succeeded, and that exception is the one getData already declares for that outcome, so callers need no new handling.

I considered leaving the loop inline and only adding the timeout calls. That fixes the hang but not the burst of retries or the blind wait on cancel. With the pause added inline as well, getData would nest a sleep loop inside the retry loop inside the round parsing, which is hard to follow. Keeping the `fail` flag and the `break` would also stay awkward. In the extracted method a successful attempt simply returns the page, and the last failure simply throws, so the flag disappears.

While restructuring the reader I open `connection.getInputStream()` directly inside the try-with-resources header and decode with `StandardCharsets.UTF_8`. The stream is then owned by the reader the whole time. The named charset also cannot fail the way the "UTF-8" string lookup nominally could. The decoding itself is unchanged, and with the stream no longer held in a variable, InputStream is no longer needed as an import and StandardCharsets is added.

The fetch method returns a String, so the scan now works on that String rather than on the StringBuilder. `indexOf` and `substring` behave the same on both, so every heading position and kind label is the same as before. The one difference is `build.toString()`: it made a fresh copy of the whole page for every supported kind. Passing the single downloaded String gives each DlResultTotoKind equal text without one copy per kind. Nothing in the scan's conditions, markers or kind list changes.

Progress reporting keeps its shape. The start call still sets a range of 1 before the download. After it, `setMax(stateId,size*2+1)` and `setValue(stateId,size)` use the page length, so a 1000-character page still runs from 1000 toward 2000 of a maximum of 2001. The class comment gets a short addition about timeouts and paced, cancellable retries, so it no longer describes the retry as just "retrying on IOException".

Callers see the change only in the timing and outcome of failures. A stalled server now ends in NotConnectINetException after the retries instead of hanging. A cancel during a retry pause returns null within about 100 ms. An interrupt during a pause ends in NotConnectINetException with the interrupt flag still set. The year node that creates these round nodes passes only itself and the round label, so its construction is untouched.

A test should pin down four things. A server that sends headers and then stalls makes getData throw NotConnectINetException rather than block. A server that refuses the first attempts and then answers yields the same kinds as an immediate answer. Setting the cancel flag during a pause returns null promptly and leaves the round not marked as downloaded. A label without "第" or "回" still returns an empty list without any network access.

@@ -1,6 +1,8 @@
 /*
  * Downloads one round's result page and splits it into one child node for each supported lottery
- * kind named in its section headings. getData fetches the page once, retrying on IOException, then
+ * kind named in its section headings. getData fetches the page once, retrying on IOException (a
+ * stalled connection or read counts as one after a timeout, and each retry waits a growing pause
+ * that a cancellation cuts short), then
  * scans the headings and creates a DlResultTotoKind for each supported kind, each holding the full
  * page text. m_is_download caches the list, so later calls return it without another download.
  */
@@ -8,10 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -28,6 +30,17 @@
 	private boolean m_is_download = false;
 	private final String m_round;
 
+	/** Time allowed to open the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Time allowed for one read while no data arrives, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Pause before the first retry, in milliseconds; each further retry waits twice as long. */
+	private static final long RETRY_WAIT_MS = 500;
+	/** Longest pause between two attempts, in milliseconds. */
+	private static final long RETRY_WAIT_MAX_MS = 8000;
+	/** Length of one slice of a pause, so that a cancellation is noticed while waiting. */
+	private static final long WAIT_SLICE_MS = 100;
+
 	DlResultTotoRound(DownloadData parent, String round)
 	{
 		super(parent);
@@ -52,7 +65,6 @@
 				// The digits between "第" and "回" give the number, e.g. "第512回" gives 512, which
 				// the query formats as "0512".
 				int round_idx = Integer.parseInt(m_round.substring(idx1+1,idx2));
-				final StringBuilder build = new StringBuilder();
 				final String strurl
 					= String.format
 					(
@@ -60,38 +72,13 @@
 						"https://store.toto-dream.com/dcs/subos/screen/pi04/spin011/PGSPIN01101LnkHoldCntLotResultLsttoto.form?holdCntId=%04d", round_idx
 					);
 				// インターネットに接続し、HTMLを取得
-				boolean fail = true;
-				int count = 0;
-				// Each attempt starts from an empty buffer; after MAX_RETRY_NUM failed attempts
-				// the loop exits with fail still true.
-				while (fail){
-					try{
-						build.setLength(0);
-						final URLConnection connection = new URL(strurl).openConnection();
-						InputStream is = connection.getInputStream();
-						InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-						try (BufferedReader br = new BufferedReader(isr)){
-							String str_html;
-							str_html = br.readLine();
-							while (str_html !=null){
-								if (state.isCanceled(stateId)){
-									return null;
-								}
-								// Line breaks are dropped when the lines are joined.
-								build.append(str_html);
-								str_html = br.readLine();
-							}
-						}
-						fail = false;
-					}
-					catch(IOException ioe){
-						if (++count>=MAX_RETRY_NUM) break;
-					}
-				}
-				if (fail){
-					throw new NotConnectINetException();
-				}
-				final int size = build.length();
+				// A cancellation while reading or while waiting to retry gives null, as a
+				// cancellation while scanning does.
+				final String html = downloadPage(strurl, stateId, state);
+				if (html==null){
+					return null;
+				}
+				final int size = html.length();
 				// The download fills the first half of the progress range and the scan adds the
 				// heading position; e.g. a 1000-character page runs from 1000 toward 2000 of max
 				// 2001.
@@ -99,20 +86,20 @@
 				state.setValue(stateId,size);
 
 				String search = "class=\"adjustment\"";
-				idx1 = build.indexOf(search);
+				idx1 = html.indexOf(search);
 				while (idx1>=0){
 					if (state.isCanceled(stateId)){
 						return null;
 					}
 					state.setValue(stateId,size+idx1);
 					search = "回 ";
-					idx1 = build.indexOf(search,idx1);
+					idx1 = html.indexOf(search,idx1);
 					if (idx1>=0){
 						int kind_start = idx1+search.length();
 						search = "　くじ結果";
-						idx1 = build.indexOf(search, idx1);
+						idx1 = html.indexOf(search, idx1);
 						if (idx1>=0){
-							final String str_kind = build.substring(kind_start,idx1);
+							final String str_kind = html.substring(kind_start,idx1);
 							// Headings with other labels are skipped, and scanning resumes at the
 							// next marker after this heading.
 							if (str_kind.equals("toto")
@@ -123,10 +110,10 @@
 							|| str_kind.equals("totoGOAL3")
 							|| str_kind.equals("totoGOAL2"))
 							{
-								m_data.add(new DlResultTotoKind(this,round_idx,str_kind,build.toString()));
+								m_data.add(new DlResultTotoKind(this,round_idx,str_kind,html));
 							}
 							search = "class=\"adjustment\"";
-							idx1 = build.indexOf(search, idx1);
+							idx1 = html.indexOf(search, idx1);
 						}
 					}
 				}
@@ -153,4 +140,77 @@
 	public boolean hasChild(){
 		return true;
 	}
+
+	/**
+	 * Downloads the page at strurl and joins its lines; line breaks are dropped.
+	 * Each attempt is bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a stalled server
+	 * counts as a failed attempt. After MAX_RETRY_NUM failed attempts NotConnectINetException is
+	 * thrown; before each retry the method pauses, starting at RETRY_WAIT_MS and doubling up to
+	 * RETRY_WAIT_MAX_MS.
+	 * Returns null if the state is cancelled while reading or pausing.
+	 */
+	private String downloadPage(String strurl, int stateId, StateOfProgress state)
+			throws NotConnectINetException
+	{
+		final StringBuilder build = new StringBuilder();
+		long wait = RETRY_WAIT_MS;
+		int count = 0;
+		while (true){
+			try{
+				// Each attempt starts from an empty buffer.
+				build.setLength(0);
+				final URLConnection connection = new URL(strurl).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				try (BufferedReader br = new BufferedReader(
+						new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))){
+					String str_html;
+					str_html = br.readLine();
+					while (str_html !=null){
+						if (state.isCanceled(stateId)){
+							return null;
+						}
+						build.append(str_html);
+						str_html = br.readLine();
+					}
+				}
+				return build.toString();
+			}
+			catch(IOException ioe){
+				if (++count>=MAX_RETRY_NUM){
+					throw new NotConnectINetException();
+				}
+			}
+			if (!pause(wait, stateId, state)){
+				return null;
+			}
+			wait = Math.min(wait*2, RETRY_WAIT_MAX_MS);
+		}
+	}
+
+	/**
+	 * Sleeps for millis in slices of WAIT_SLICE_MS, checking the state between slices.
+	 * Returns false if the state is cancelled before the pause ends. An interrupt keeps the
+	 * thread's interrupt flag set and ends the download with NotConnectINetException.
+	 */
+	private boolean pause(long millis, int stateId, StateOfProgress state)
+			throws NotConnectINetException
+	{
+		long remain = millis;
+		while (remain>0){
+			if (state.isCanceled(stateId)){
+				return false;
+			}
+			final long slice = Math.min(remain, WAIT_SLICE_MS);
+			try{
+				Thread.sleep(slice);
+			}
+			catch(InterruptedException ie){
+				Thread.currentThread().interrupt();
+				throw new NotConnectINetException();
+			}
+			remain -= slice;
+		}
+		return !state.isCanceled(stateId);
+	}
 }
